Break up the TabBarContainerViewModel constructor so that each piece of derived tab bar state can be read on its own. Today the derivation of the current screen, the set of visited tab ids and the active tabs all sit in one run of constructor code, mixed with plain field assignment. The view model scope is looked up again for the active tabs although it is already at hand. What each exposed flow holds before its first value is noted only inside the constructor; it should be stated where the flows are declared. Behaviour must stay exactly as it is.

The constructor does two jobs at once. It stores its arguments, and it spells out how two pieces of screen state are derived from TabBarState. currentScreen comes from the selected tab id, the tabs and the tab options. activeTabs comes from the tabs, the options and a third flow, visitedTabIds, which is itself built from the selected tab id. All of this is one sequence of locals, so a reader who only wants to know what feeds activeTabs has to pick its inputs out from those of currentScreen.

The locals make that harder. scope and started are declared between the source of currentScreen and the call that turns it into a value flow, which makes them look like details of currentScreen. started is then reused for activeTabs, while scope is not: that call asks AppUtils13.getViewModelScope(this) again. Nothing there suggests the two flows are meant to live in different scopes, and the header comment says both are held in the view model scope. A single scope local serving both expresses that directly.

I want one private static method per derived thing: the current screen, the visited tab ids and the active tabs. Static matters here, because these methods run while the object is still being constructed. An instance method called at that point could read a final field that has not been assigned yet, and the compiler would not complain. A static method taking TabBarState, the scope and the start policy can depend only on what it is given. The constructor is left to assign the two results in the same order as now.

One alternative is to keep everything in place and separate the sections with more comments. That leaves all the locals sharing one namespace and does nothing about the mixed order. Another is to move the derivations into a separate class, but they use function classes named after this view model and have no other evident user, so a new type would add indirection for little gain. I also pass started in rather than having each method read CombineTransform.DEFAULT_START, so the constructor remains the one place that says both flows share a start policy.

The initial values deserve a better home as well. currentScreen starts as null and activeTabs starts as EmptyList.a, and TabBarContainerKt observes both fields, so this is part of what the class promises its readers. The comments explaining it move to the field declarations. The remark that the visited set is seeded empty and changes only with the selection stays beside the code that builds it, since that flow is not exposed.

Take a TabBarState from which no combined value has been produced yet. Under the present lines currentScreen holds null and activeTabs holds the empty list. Under the new lines the same null and the same EmptyList.a are handed to k.e, so the result is identical. For the visited ids, the wrapper is built today from EmptySet.a, the selected tab id flow, the accumulator and (byte) 2, and it will be built from exactly those four arguments. The combining functions keep their constructor arguments too: 4 and null for both screen-state functions, 3 and null for the accumulator.

Order is the main thing to be careful with. The coroutine launched at the end receives this, and the badge use case receives a flow that wraps this, so both fields have to be assigned before either starts. They still are, and those two calls stay untouched. Inside the active tabs method I build the visited ids first, so the TabBarState getters are called in the same sequence as today. The public fields and the constructor signature do not change, so callers need no adjustment.

A test should pin down the behaviour rather than the structure: null and an empty list before anything is combined, a new current screen after the selection changes, and active tabs that respond to a change in the tabs, the options or the selection. The header comment also needs a small update to say that each flow is derived in its own method and that the constructor does the launching afterwards.

@@ -2,8 +2,9 @@
  * Derives the tab bar's screen state from a shared TabBarState. The constructor combines the
  * selected tab id, the tab list and the tab options into currentScreen. It combines the tab list,
  * the options and a set built from selected tab ids into activeTabs. Both are held as value flows
- * in the view model scope. It then launches its own coroutine and starts ObserveCartBadgeUseCase
- * with a login flow built from the navigator and this view model.
+ * in the view model scope, and each is derived in a method of its own. The constructor then
+ * launches its own coroutine and starts ObserveCartBadgeUseCase with a login flow built from the
+ * navigator and this view model.
  */
 package com.solteza.tabbar.presentation;
 
@@ -35,7 +36,9 @@
     public final BaseTabsUseCase tabUseCase;
     public final CollectableFlow navigator;
     public final StateProvider3 eventSink;
+    // Null until the first combined value arrives, so readers see no current screen before that.
     public final ValueFlow currentScreen;
+    // Empty until the first combination is produced, so the UI has no tabs to lay out before that.
     public final ValueFlow activeTabs;
 
     public TabBarContainerViewModel(TabBarState tabBarState, BaseTabsUseCase tabUseCase, ObserveCartBadgeUseCase observeCartBadge, CollectableFlow navigator, StateProvider3 router) {
@@ -43,28 +46,37 @@
         this.tabUseCase = tabUseCase;
         this.navigator = navigator;
         this.eventSink = router;
-        // Recomputed whenever any one of the three TabBarState sources emits.
-        MappingFlow currentScreenSource = AnalyticsUtils.combine(tabBarState.getSelectedTabId(), tabBarState.getTabs(),
-                tabBarState.getTabOptions(), new TabBarContainerViewModel$currentScreen$1(4, null));
         CoroutineScope2 scope = AppUtils13.getViewModelScope(this);
         Dispatcher4 started = CombineTransform.DEFAULT_START;
-        // Starts as null, so readers see no current screen until the first combined value arrives.
-        this.currentScreen = k.e(currentScreenSource, scope, started, null);
-        ValueFlow selectedTabId = tabBarState.getSelectedTabId();
-        TabBarContainerViewModel$visitedTabIds$1 accumulate = new TabBarContainerViewModel$visitedTabIds$1(3, null);
-        // Seeded with the empty set and driven by the selected tab id flow, so it can only change
-        // when the selection does.
-        FlowCollectorWrapper visitedTabIds = new FlowCollectorWrapper(EmptySet.a, selectedTabId, accumulate, (byte) 2);
-        // Starts as an empty list, so the UI has no tabs to lay out until the first combination is
-        // produced.
-        this.activeTabs = k.e(
-                AnalyticsUtils.combine(tabBarState.getTabs(), tabBarState.getTabOptions(), visitedTabIds,
-                        new TabBarContainerViewModel$activeTabs$1(4, null)),
-                AppUtils13.getViewModelScope(this), started, EmptyList.a);
+        this.currentScreen = createCurrentScreen(tabBarState, scope, started);
+        this.activeTabs = createActiveTabs(tabBarState, scope, started);
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null,
                 new TabBarContainerViewModel$1(this, null), 3);
         // Started after both state flows exist, and in the same view model scope as they are.
         observeCartBadge.startAndWriteCartBadge(AppUtils13.getViewModelScope(this),
                 new CarouselFlow(navigator, this, (byte) 2), tabBarState);
     }
+
+    private static ValueFlow createCurrentScreen(TabBarState tabBarState, CoroutineScope2 scope, Dispatcher4 started) {
+        // Recomputed whenever any one of the three TabBarState sources emits.
+        MappingFlow currentScreenSource = AnalyticsUtils.combine(tabBarState.getSelectedTabId(), tabBarState.getTabs(),
+                tabBarState.getTabOptions(), new TabBarContainerViewModel$currentScreen$1(4, null));
+        return k.e(currentScreenSource, scope, started, null);
+    }
+
+    private static FlowCollectorWrapper createVisitedTabIds(TabBarState tabBarState) {
+        ValueFlow selectedTabId = tabBarState.getSelectedTabId();
+        TabBarContainerViewModel$visitedTabIds$1 accumulate = new TabBarContainerViewModel$visitedTabIds$1(3, null);
+        // Seeded with the empty set and driven by the selected tab id flow, so it can only change
+        // when the selection does.
+        return new FlowCollectorWrapper(EmptySet.a, selectedTabId, accumulate, (byte) 2);
+    }
+
+    private static ValueFlow createActiveTabs(TabBarState tabBarState, CoroutineScope2 scope, Dispatcher4 started) {
+        FlowCollectorWrapper visitedTabIds = createVisitedTabIds(tabBarState);
+        return k.e(
+                AnalyticsUtils.combine(tabBarState.getTabs(), tabBarState.getTabOptions(), visitedTabIds,
+                        new TabBarContainerViewModel$activeTabs$1(4, null)),
+                scope, started, EmptyList.a);
+    }
 }
